The bookmarks tab header always reads just the plain title, so people cannot tell how many bookmarks they have saved without scrolling the whole list. The header should show the current number of bookmarks after the title whenever there is at least one, and show the plain title when there are none. It should stay correct as bookmarks are added or removed elsewhere.

Today the header is set once in onCreateView with the bookmark_title string resource and never touched again. The LiveData observer clears and refills the bookmarks list and calls notifyDataSetChanged on the adapter, but it never updates the header. So the header says the same thing whether the store holds zero bookmarks or fifty. The observer already runs on every change to the store, which makes it the natural place to keep a count in the header up to date.

I want one small private helper that takes the TextView and a count and writes the header text. It reads the title from the same resource through getString, and appends " (count)" only when the count is above zero. Both the initial setup and the observer call this helper, so the two places cannot drift apart. I prefer building the text in code over adding a new plural or format string resource. A new resource would mean touching resource files, and this change is meant to stay inside the fragment. The count is a bare number in parentheses after the localised title, so nothing needs translating.

The initial call passes bookmarks.size() rather than a hard zero. The list is a field of the fragment, not of the view. When the view is destroyed and recreated, for example when coming back from the article screen, the list probably still holds the previous contents until the observer fires again. Using its size keeps the header consistent with what the adapter is already showing in the meantime. Inside the observer the call comes after addAll, so the count always matches the refilled list.

getString needs the fragment to be attached. Both call sites run either inside onCreateView or inside an observer tied to getViewLifecycleOwner, which stops before the view goes away, so the fragment is attached in both cases. The lambda can use title directly because it is an effectively final local. The comment in the observer that says an empty list shows an empty screen is still true, and I extend it to say that the header then drops its count. A test should pin down three cases. An empty list from the store shows exactly the bookmark_title text. A list of three shows that text followed by " (3)". A later emission of an empty list returns the header to the plain title.

As an example, say the title resource is "Bookmarks" and the store emits two bookmarks. Today the header reads "Bookmarks". With the change it reads "Bookmarks (2)". If the user then removes both and the store emits an empty list, today the header still reads "Bookmarks". With the change it also reads "Bookmarks", because the count of zero adds nothing.

@@ -44,7 +44,8 @@
         TextView title = view.findViewById(R.id.title);
         // A tab of the bottom bar, so there is nothing to go back to.
         backPressed.setVisibility(View.GONE);
-        title.setText(R.string.bookmark_title);
+        // The list outlives the view, so a recreated view starts from what it still holds.
+        updateTitle(title, bookmarks.size());
 
         RecyclerView recyclerView = view.findViewById(R.id.bookmarkList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,11 +67,24 @@
         // new observer.
         new ViewModelProvider(this).get(viewmodel.class).getListLiveData().observe(getViewLifecycleOwner(), list -> {
             // Clearing and then refilling keeps the adapter's reference valid; an empty list from
-            // the store shows an empty screen.
+            // the store shows an empty screen, and the header drops its count.
             bookmarks.clear();
             bookmarks.addAll(list);
             adapter.notifyDataSetChanged();
+            updateTitle(title, bookmarks.size());
         });
         return view;
     }
+
+    /**
+     * Writes the header: the title followed by the number of bookmarks in parentheses when there
+     * is at least one, so the count is seen without scrolling. With none the plain title stays.
+     */
+    private void updateTitle(TextView title, int count) {
+        String text = getString(R.string.bookmark_title);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
+    }
 }
